The splash is anchored to its text only once, at the moment it starts. A screen that starts the splash and then sets the real text, as the football screen does, gets a pivot worked out for the earlier text, so a longer or shorter message sits off centre for the whole run. A pivot mode chosen after the start is ignored in the same way.

The splash should stay anchored at its given position for whatever text and pivot mode it has at the time, including changes made mid-run. Screens that set everything before starting should look as they do today.

The pivot is set in just one place, inside start(). It takes half of hero.getTextWidth() for the horizontal pivot, and for the vertical one it picks half the text height, zero or the full height according to pivotMode. After that the tick listener is attached to the timer and the run begins. The pivot is therefore right for the text the hero carries when start() is called, and nothing in that method prepares for the text changing later.

getHero() hands the TextField out to anyone, so changing the text after the start is easy and looks legitimate. The football screen does exactly that: it calls start() and on the next line sets its message on the hero. The pivot then belongs to whatever the hero held before, while the user reads something of another width.

Take a hero that measures 200 wide and 40 high when start() runs, with PIVOT_CENTER. The pivot becomes 100 and 20. Now the caller sets a message that measures 600 by 40. The pivot stays at 100, although the middle of the new text is at 300, so the message hangs 200 units to the right of where it should, before any scaling, and growing the text makes the gap larger. With the new lines, the next tick sees 600 against the noted 200, sets the pivot to 300, and the message is centred on posX.

The vertical side has the same fault in the modes that depend on height. With PIVOT_BOTTOM, a text that goes from 40 high to 80 high keeps a pivot of 40, so posY marks its middle instead of its bottom. The new lines move the pivot to 80. PIVOT_TOP always uses 0, so there a changed text only goes wrong horizontally. A call to setPivotMode during a run has no effect at all today, because the mode is only consulted in start(); it makes sense to treat it as one more thing the anchor depends on.

The smallest remedy would be to swap the two lines in the football screen. That repairs one caller and leaves the trap open for the next, and it does nothing for a text that changes halfway through a run. A text setter on the splash that re-anchors would be tidy, but getHero() would still allow setting the text directly, and existing callers use that route. Checking on each tick covers every route and needs nothing new from callers.

I could simply set the pivot again on every tick, but I prefer to do it only when something it depends on has changed. The fields width and height are already filled in at start, so they can serve as the size the current pivot was made for, with one more field for the mode. A screen that adjusts the hero's pivot by hand after starting then keeps its adjustment as long as text size and mode stay put. It also means that an ordinary run, with text and mode settled beforehand, sets the pivot once, in start(), with the same expressions as now.

The check belongs at the very top of the tick, ahead of hero.setVisible(true). In the football case the text is replaced right after start() returns, so the first tick most likely already finds the new size and corrects the pivot before the hero is shown. If the text changes later in a run, the old anchor can last until the next tick at most, which I accept.

Measuring on each tick brings one new risk. A screen may be torn down, and its text disposed, while the timer is still going, and I do not want to ask a disposed TextField for its size. The refresh therefore returns early when hero.isDisposed() is true. Whether measuring is cheap for unchanged text still has to be checked in the TextField class; it is probably cached, and there is only one hero per splash.

The pivot rules should exist once, so I move them out of start() into a private method that both start() and the refresh use. start() calls it unconditionally, so a fresh run always sets its pivot, even if the size happens to match the noted one. A mode outside the three known values still leaves the vertical pivot untouched, as the current chain of conditions does. The class comment and the two public methods concerned should say that changes during a run are followed, since that becomes something callers can rely on.

A test should start a splash, replace the text with a wider one, let one tick pass and expect the horizontal pivot to be half the new width. A second should switch from PIVOT_TOP to PIVOT_BOTTOM mid-run and expect the vertical pivot to go from 0 to the text height. A third should set a pivot by hand after the start, leave text and mode alone, and expect it to survive the ticks. Finally, a tick after the hero is disposed should not measure it.

@@ -2,7 +2,8 @@
  * Plays a one-shot text splash. start sets the pivot and starts a timer, and each tick then scales
  * the text up, fading it in over the first 20% of the duration and out over the last 60%.
  * fadeOutStarted fires when the fade-out begins, and completed fires once the run ends and the
- * text is removed from its container.
+ * text is removed from its container. The text and the pivot mode may change during a run: the
+ * next tick then anchors the text again, so that posX and posY keep marking the chosen point of it.
  */
 package yo.app.stage;
 
@@ -23,6 +24,9 @@
 	private EventListener frameListener = new EventListener() {
 		@Override
 		public void onEvent(Event e) {
+			// Runs before the text is shown, so that a text set right after start never appears
+			// off its anchor.
+			refreshAnchor();
 			hero.setVisible(true);
 			long t = System.currentTimeMillis();
 			long dt = t - lastFrameTime;
@@ -80,8 +84,10 @@
 	private float progress;
 	private float startScale = 1;
 	private float endScale = 2;
+	// The text size and the pivot mode that the current pivot was set for.
 	private float width;
 	private float height;
+	private int anchoredPivotMode = PIVOT_CENTER;
 	private int pivotMode = PIVOT_CENTER;
 	private boolean finished;
 
@@ -103,16 +109,9 @@
 
 	public void start() {
 		finished = false;
-		width = hero.getTextWidth();
-		height = hero.getTextHeight();
 		hero.setColor(color);
 		hero.setAlpha(alpha);
-		// The pivot is centred horizontally. The vertical pivot follows pivotMode, so posY marks
-		// the text's centre, top or bottom.
-		hero.setPivotX(hero.getTextWidth() / 2);
-		if (pivotMode == PIVOT_CENTER) hero.setPivotY(hero.getTextHeight() / 2);
-		else if (pivotMode == PIVOT_TOP) hero.setPivotY(0);
-		else if (pivotMode == PIVOT_BOTTOM) hero.setPivotY(hero.getTextHeight());
+		anchorHero();
 
 		timer.onTick.addListener(frameListener);
 		lastFrameTime = System.currentTimeMillis();
@@ -128,6 +127,37 @@
 		completed.dispatch(null);
 	}
 
+	// Sets the pivot for the text as it is now, and notes the size and mode it was set for.
+	private void anchorHero() {
+		width = hero.getTextWidth();
+		height = hero.getTextHeight();
+		anchoredPivotMode = pivotMode;
+
+		// The pivot is centred horizontally. The vertical pivot follows pivotMode, so posY marks
+		// the text's centre, top or bottom.
+		hero.setPivotX(hero.getTextWidth() / 2);
+		if (pivotMode == PIVOT_CENTER) {
+			hero.setPivotY(hero.getTextHeight() / 2);
+		} else if (pivotMode == PIVOT_TOP) {
+			hero.setPivotY(0);
+		} else if (pivotMode == PIVOT_BOTTOM) {
+			hero.setPivotY(hero.getTextHeight());
+		}
+	}
+
+	// Anchors the text again if its size or the pivot mode has changed. Otherwise the pivot is
+	// left alone.
+	private void refreshAnchor() {
+		// The text may be disposed while the timer still runs, and is not measured then.
+		if (hero.isDisposed()) return;
+
+		boolean sizeChanged = hero.getTextWidth() != width || hero.getTextHeight() != height;
+		if (sizeChanged || pivotMode != anchoredPivotMode) {
+			anchorHero();
+		}
+	}
+
+	// The text may be set on the returned field before or after start.
 	public TextField getHero() {
 		return hero;
 	}
@@ -144,6 +174,7 @@
 		durationMs = value;
 	}
 
+	// During a run the new mode takes effect on the next tick.
 	public void setPivotMode(int value) {
 		pivotMode = value;
 	}
